The "more quotes by this author" screen breaks on a single odd entry. Any quote whose stored text is empty, or that has no "#" separator, makes the whole screen fail while loading. The list stays empty and the on-screen back arrow does nothing. A quote whose text itself contains "#" is cut off at that character.

The screen should skip entries it cannot show and keep those out of the positions the single-quote screen pages through. It should show a quote's full text, including any "#", in the row and in the "QuoteText" extra. The back arrow should always work.

The screen gets the author's quotes from DbManager as strings of the form "id#text". It drops every entry whose id equals the quote open in ShowFavoriteByAuthor. Then it builds Quotes from what is left. Both steps read the entry with split("#"): index 0 is the id and index 1 is the row text. The click handler reads the id of the tapped row the same way, again with split("#")[0].

split("#") is the wrong tool here. It has two ways to go wrong.

The first is the text. Only the piece between the first and the second '#' survives. Take the entry "7#Less is more # really". Today the row shows "Less is more " with a trailing space, and the same cut text goes out as the "QuoteText" extra. Nothing stops a quote from containing '#', so this is a real data case.

The second is worse. split drops trailing empty strings. So "9#" becomes a one-element array, and an entry with no '#' at all, such as "9", does too. In both cases index 1 throws ArrayIndexOutOfBoundsException in the loop that fills Quotes.

That exception goes to the outer catch (Exception e) in onCreate. Everything after that point is skipped: the adapter is never set, the click listener is never attached, and the back arrow listener is never wired. One bad row leaves a blank screen whose own back button is dead. Only the system back key still gets the user out.

The fix is to parse each entry in one place, and to split it at the first '#' only. I will add two small helpers next to getting_screen_hight, quoteIdOf and quoteTextOf. Both use indexOf('#'). The id is everything before that character, and the text is everything after it. Both return null when the entry is not a String or has no '#'.

For entries split parses correctly, the id matches what split("#")[0] gives today. For "12#abc" both give "12". For "#abc" both give "". The id comparison against quoteID therefore keeps its meaning: the open quote and its duplicates still go. The text for "7#Less is more # really" becomes "Less is more # really".

I could instead keep split and guard its result with a length check. That would avoid the crash, but text with '#' would still be cut. Using split("#", 2) fixes the cut but still needs the length check. It also leaves the same parsing written three times in two loops and a click handler. Two named helpers keep the id and text rules in one spot, so the loop and the click handler cannot drift apart.

What happens to entries that cannot be shown matters because of alignment. listQuotes and Quotes must stay index-aligned. The click handler takes the text from Quotes and the id from listQuotes at the same position. SingleQuoteinMoreByAuthor reads MoreByShowAuthor.listQuotes.get(i) from cnt and pages while i < listQuotes.size() - 1. So a bad entry cannot just be skipped when Quotes is built. It has to leave listQuotes as well.

The existing backward loop already removes entries in place safely, so I extend its condition. An entry goes if its id or text is null, if its text is blank after trim, or if its id equals quoteID. A blank text would give an empty row, and the single-quote screen probably splits the entry itself and reads the second part. So "9#" would break there too if it stayed in the list. Dropping it here keeps the paging screen away from it.

After that loop, every entry left has a '#' and a non-blank text. The forward loop fills Quotes with quoteTextOf(entry) and cannot throw on an index.

Worked through the new loop with quoteID "5", the list "3#A", "5#Open", "9#", "7#B # c" gives this:
- "7#B # c" stays.
- "9#" goes because its text is blank.
- "5#Open" goes as the open quote.
- "3#A" stays.

listQuotes ends as "3#A", "7#B # c" and Quotes as "A", "B # c". Tapping position 1 sends QuoteID "7" and QuoteText "B # c". Under the present lines the same input fails on "9#" with the exception above, and no row is shown at all.

The back arrow should not depend on the data loading at all. I move its three statements up to just after the layout is chosen and the cache is trimmed, ahead of the author lookup. If DbManager.getAuthorWithID or the quote query fails for any reason, the button still finishes the activity. The listener is the same finish() call, so its behaviour when the screen loads normally does not change.

The click handler switches from split to quoteIdOf(listQuotes.get(position)). Because of the filtering, that value is never null for a listed row. I update the comment above it and the comment block above the filtering loops, which would otherwise still describe "between the first and the second '#'". The file header and the listQuotes doc also need to say that unreadable entries are dropped from both lists.

Callers will notice three things:
- "QuoteText" now carries the full text after the first '#'.
- listQuotes no longer holds entries without a '#' or with a blank text.
- The back arrow responds even when loading fails.

Entry strings are left exactly as DbManager gave them, so the "id#text" format the single-quote screen reads is unchanged. That screen probably still splits on every '#' when it pages to a neighbour. That means a quote with '#' may show cut text there after the first tap. That still has to be checked, and it belongs to that screen.

A test should give the filtering a list that mixes these cases:
- a normal entry
- the open quote's id, twice
- an entry with no '#'
- one with an empty text
- one whose text contains '#'

It should assert three things. Quotes and listQuotes have the same size and line up. The '#' text is kept whole. Neither list holds the dropped entries.

A second check should confirm that the id returned for a position equals the prefix of listQuotes at that position. A third should confirm that an all-bad list gives an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the other quotes by the author of the favorite open in ShowFavoriteByAuthor, reading that
  * screen's static AuthId1 and Quoteid1. DbManager gives the author's quotes as "id#text" strings.
- * The entry whose id matches the open quote is removed, and the texts of the rest fill the list.
+ * The entry whose id matches the open quote is removed, as is any entry without a '#' or with a
+ * blank text. Everything after the first '#' of each remaining entry becomes its row text.
  * Tapping a row records its position in cnt and passes the author id, text and quote id to the
  * single-quote screen.
  */
@@ -29,7 +30,8 @@
 public class MoreByShowAuthor extends Activity {
 	/**
 	 * After onCreate it holds the same entries as Quotes in the same order, so one list position
-	 * indexes both.
+	 * indexes both. Entries that cannot be shown (no '#', or a blank text) are removed from it too,
+	 * so the single-quote screen never pages onto them.
 	 */
 	public static ArrayList listQuotes = null;
 	/**
@@ -48,6 +50,38 @@
 		return dm.heightPixels;
 	}
 
+	/**
+	 * Returns the id part of an "id#text" entry, the characters before the first '#', or null when
+	 * the entry is not a String or has no '#'.
+	 */
+	static String quoteIdOf(Object entry) {
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		String s = (String) entry;
+		int sep = s.indexOf('#');
+		if (sep < 0) {
+			return null;
+		}
+		return s.substring(0, sep);
+	}
+
+	/**
+	 * Returns the text part of an "id#text" entry, everything after the first '#', so a text that
+	 * itself holds '#' is kept whole. Returns null when the entry is not a String or has no '#'.
+	 */
+	static String quoteTextOf(Object entry) {
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		String s = (String) entry;
+		int sep = s.indexOf('#');
+		if (sep < 0) {
+			return null;
+		}
+		return s.substring(sep + 1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -62,6 +96,16 @@
 			}
 			// The cache folder is emptied before this screen loads its data.
 			Author.trimCache(this);
+
+			// The back arrow is wired before any data is read, so it still closes the screen when the
+			// author or the quotes cannot be loaded.
+			prevButton = (Button) findViewById(R.id.backarrow);
+			prevButton.setBackgroundResource(R.drawable.custombackarrow);
+			prevButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					finish();
+				}
+			});
 
 			authorID = ShowFavoriteByAuthor.AuthId1;
 			String quoteID = ShowFavoriteByAuthor.Quoteid1;
@@ -78,19 +122,24 @@
 				AuthorName1.setText(Authorname);
 			}
 
-			// entries are "id#text"; the quote on screen in ShowFavoriteByAuthor is left out
+			// entries are "id#text"; the quote on screen in ShowFavoriteByAuthor is left out, and so is
+			// any entry that cannot be read as "id#text" or whose text is blank. Such entries leave
+			// listQuotes too, so that one list position still indexes both lists.
 			listQuotes = DbManager.getAllQuotesFromAuthorWithID(authorID);
 			Quotes = new ArrayList<String>();
 			// The loop walks backwards so that removing entry i does not move entries it has not
 			// checked yet. Every entry with the open quote's id is removed, duplicates included.
 			for (int i = listQuotes.size() - 1; i >= 0; i--) {
-				if (((String) listQuotes.get(i)).split("#")[0].equals(quoteID)) {
+				Object entry = listQuotes.get(i);
+				String id = quoteIdOf(entry);
+				String text = quoteTextOf(entry);
+				if (id == null || text == null || text.trim().length() == 0 || id.equals(quoteID)) {
 					listQuotes.remove(i);
 				}
 			}
-			// Only the part between the first and the second '#' becomes the row text.
+			// Everything after the first '#' becomes the row text, so a '#' inside a quote is kept.
 			for (Object entry : listQuotes) {
-				Quotes.add(((String) entry).split("#")[1]);
+				Quotes.add(quoteTextOf(entry));
 			}
 
 			moreByAuthorlist = (ListView) findViewById(R.id.MoreByAouthorList);
@@ -103,22 +152,14 @@
 						intent.addCategory(Intent.ACTION_PICK_ACTIVITY);
 						intent.putExtra("AuthorId", authorID);
 						intent.putExtra("QuoteText", Quotes.get(position));
-						// The id comes from listQuotes at the tapped position, which lines up with
-						// Quotes after the filtering above.
-						intent.putExtra("QuoteID", ((String) listQuotes.get(position)).split("#")[0]);
+						// The id (the part before the first '#') comes from listQuotes at the tapped
+						// position, which lines up with Quotes after the filtering above.
+						intent.putExtra("QuoteID", quoteIdOf(listQuotes.get(position)));
 						intent.setClassName("com.melrevia.quotes", "com.melrevia.quotes.SingleQuoteinMoreByAuthor");
 						startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				}
-			});
-
-			prevButton = (Button) findViewById(R.id.backarrow);
-			prevButton.setBackgroundResource(R.drawable.custombackarrow);
-			prevButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					finish();
 				}
 			});
 		} catch (OutOfMemoryError e) {
